The weather index dialog always takes up 68% of the screen height, whatever it is showing. A screen with only a few index entries gets a mostly empty panel, and one with many entries cannot ask for more room. Let callers choose the share of the screen height through a public `setHeightRatio(float)`, accepting values above 0 and up to 1 and rejecting anything else with an `IllegalArgumentException`. It should work before the dialog is shown and also resize one already on screen. Callers that never set it must keep the present 68%.

When the dialog starts, it fetches its window, sets the gravity to the bottom, stretches the width to the parent and computes the height as the screen height times a literal 0.68f. That literal is the whole story: no field feeds into it and no caller can influence it. The comment at the top of the file also states 68% as a fixed fact, so the limitation is by construction rather than an oversight in some branch.

The need follows from what the dialog holds. It shows a list whose length is decided by whoever opens it, yet its height ignores that. The temperature result screen, for instance, passes something called shortIndexList. Whether that leaves much blank space depends on the row layout, which still has to be checked, but a fixed share of the screen clearly cannot suit both three rows and thirty. The caller knows its content, so the caller is the right party to decide.

I considered letting the window wrap its content with 68% as a ceiling. That would be automatic, but it would change the look for the existing caller, and it depends on how the layout file constrains its list, which probably assumes a definite height. A ratio keeps the existing sizing model, where height is a share of the screen, and merely opens the one number in it. A pixel or dp height would be worse, since the file already reasons in proportions and a fixed size would behave differently from screen to screen.

I also prefer a setter to another parameter on the method that shows the dialog. The height is a property of the dialog, not of one batch of items, and the existing call with a fragment manager, a tag and a list should go on compiling and behaving exactly as now. The default therefore moves into a named constant of 0.68f that initialises the new field, and a caller who never touches the setter gets the same multiplication with the same float.

Timing is the part that needs care. The window exists only once the dialog has been created, which is why sizing happens at start today. A ratio set before that must simply be remembered, while one set when the dialog is already up should take effect at once, otherwise the setter would appear to do nothing. I cover both by moving the window work out of onStart into a private method that onStart calls and that the setter calls as well. The null checks on the dialog and its window come along unchanged, so an early call stores the value, skips the window and leaves the rest to onStart.

Running that method more than once is harmless. It assigns the same gravity, width and transparent background each time, and only the height can differ. Setting the attributes on a window that is showing makes the platform lay it out again, which is the live resize I want. I keep the method whole instead of carving out a height-only variant, because two pieces of code touching the same layout params could drift apart.

Take a screen 2000 pixels tall. Today the height is always 1360, whatever the caller would like. With the new field left at its default it is still 1360. After a call with 0.5f it becomes 1000, and with 1f it is the full 2000. If the dialog is already visible at 1360 and the setter receives 0.5f, the window goes to 1000 without being closed and reopened.

Values outside the range need a decision. Zero or a negative ratio makes no sense, and negative heights are risky in layout params because the platform gives some of them special meanings. Anything above 1 asks for a window taller than the screen. I reject these with an IllegalArgumentException instead of clamping, since a bad ratio is a mistake in the calling code and silent correction would hide it. The condition is written as a negated range so that NaN fails it too. The check comes before the assignment, so a rejected call leaves the previous ratio in place.

The ratio stays with the instance. A caller that keeps one dialog object and shows it repeatedly, as the temperature result screen probably does with its field, sets it once and has it apply to every later showing. That belongs in the method's documentation, along with the fact that the default holds until it is called. The comments that present 68% as unconditional also have to change, both at the top of the file and next to the height calculation.

Tests should pin down the default first: with no call to the setter, the window height equals the screen height times 0.68f, truncated to an int. Next come a ratio set before showing, a ratio changed while the dialog is visible, and the boundary value 1. Finally, 0, a negative number, 1.1f and NaN should each throw and leave the earlier height alone. Bottom gravity and full width should hold in every accepted case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of index items in a dialog pinned to the bottom of the screen, filling its full
- * width and 68% of its height. Callers pass the items through showWithItems, which can run before
- * the view exists. The list is kept in a field and handed to the adapter right away if the adapter
- * is already built, or later in initRecyclerView once the view is created. The close icon only
- * dismisses the dialog.
+ * width and 68% of its height, or another share of the height chosen through setHeightRatio.
+ * Callers pass the items through showWithItems, which can run before the view exists. The list is
+ * kept in a field and handed to the adapter right away if the adapter is already built, or later
+ * in initRecyclerView once the view is created. The height ratio is kept in the same way until the
+ * window exists. The close icon only dismisses the dialog.
  */
 package app.core.identify.ui.identify.dialog.weather;
 
@@ -41,6 +42,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WeatherIndexDialog extends BaseDialogFragment {
+
+    // Share of the screen height the dialog fills until a caller chooses another one.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.68f;
+
+    // Read each time the window is laid out, so it can be set before the window exists.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private List<IndexItemBean> items;
     private ImageView closeView;
@@ -105,8 +112,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The window exists only once the dialog has been created, so sizing happens in onStart
-        // and is skipped when either the dialog or its window is null.
+        applyWindowLayout();
+    }
+
+    /**
+     * Pins the window to the bottom of the screen and sizes it from heightRatio. The window exists
+     * only once the dialog has been created, so this runs in onStart, and again whenever the ratio
+     * changes. It does nothing when either the dialog or its window is null.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -114,15 +128,36 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.BOTTOM;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // Height is 68% of the screen: on a 2000-pixel-tall screen that is (int)(2000 ×
-                // 0.68) = 1360 pixels.
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
+                // Height is the chosen share of the screen: on a 2000-pixel-tall screen the
+                // default ratio gives (int)(2000 × 0.68) = 1360 pixels, and a ratio of 0.5
+                // gives 1000 pixels.
+                params.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
                 // A fully transparent background replaces the default window background, so only
                 // the layout's own drawing shows.
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 window.setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Sets the share of the screen height that the dialog fills. Without a call to this method the
+     * dialog fills 68%. The ratio may be set before the dialog is shown, and a dialog that is
+     * already on screen is resized at once. It stays in force when the same instance is shown
+     * again.
+     *
+     * @param heightRatio a value above 0 and up to 1, where 1 is the full screen height
+     * @throws IllegalArgumentException if the ratio is outside that range; the previous ratio is
+     *         then kept
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and up to 1, but was " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyWindowLayout();
     }
 
     /**
